The big-file index can only be produced by editing the code: the method that matches a big-file listing against a netfile index is private and never called, and the command line only accepts "find_file isdelta". That method is also fragile. One short or badly encoded index line aborts the whole run and leaves an empty big.file.index, and the output comes out in arbitrary order.

The tool should accept "big big_file_list netfile_index" as a second way to run it. The existing two-argument form must keep working as it does today. In big mode:
- bad index lines are skipped,
- output follows the listing order,
- matched and unmatched totals are reported.

Today generateNetFileIndex is the only path from main into the class. It insists on exactly two arguments, sets migrateDelta and calls getNudIndexList. getBigFileIndex sits beside it and is written as a complete step: it reads a find listing of big files as GBK and a previously written netfile index as UTF-8, and writes big.file.index. Nothing reaches it, though, so an operator who has netfile.index and a list of large files still cannot get the big-file index without changing code.

The usage comment describes the argument shape as "find_list migrate_delta" and the useage text as "find_file isdelta". Any count other than two prints usage and returns. That gives me a clean way to add a second shape without disturbing the first. A three-argument call whose first argument is the literal "big" is currently rejected with usage, so routing it to getBigFileIndex breaks no call that works today. The two-argument form keeps its exact behaviour, including the rule that only "1" turns on delta mode. I check the three-argument case before the existing length test, and the new branch never touches migrateDelta or netfile.index.

I considered a flag-style argument or a separate main, but the file already treats positional arguments as its interface. A mode word fits that better. I put "big" into a constant next to the other fixed names, and the output name "big.file.index" goes into a constant as well. Its value stays exactly the same, since whatever consumes that file probably looks for it by name. Before calling into the work, the big branch checks that both input paths are regular files and logs an error otherwise. That makes a mistyped path obvious instead of surfacing only as a generic exception log.

The more serious weakness is inside getBigFileIndex itself. Each netfile index line is split on "\\s+", and the method then reads args[2] unconditionally and decodes it with URLDecoder. Any line with fewer than three fields throws ArrayIndexOutOfBoundsException. A stray percent sign with bad hex makes URLDecoder throw IllegalArgumentException. Either exception lands in the single catch at the bottom, which logs and ends the method. By then the writer for big.file.index has already been opened without append, so the result is an empty file that looks like a valid, empty output.

Take the line "broken" as an example. Split gives one element, so args[2] throws, and no big file is written even when every other line matches. In the new reader the same line is counted as skipped and logged with its line number, and reading continues. Now take a well-formed line, say "alice\tnote.txt\t%2Fdata%2Falice%40customer.example%2Fx\t%2Fx\t". It still decodes to the key "/data/alice@customer.example/x", paired with "alice" and "note.txt", just as before.

Leading whitespace is a quieter fault. A line such as "  alice\tnote.txt\tpath\t" splits into an empty first element, so args[2] becomes the file name rather than the path, and the entry is stored under the wrong key. The new reader trims the line before splitting, and the fields land where flushIndex put them. A blank line trims to an empty string and splits into one element, so it falls under the short-line rule.

I move the reading of the two inputs into their own methods, readBigFileList and readNetFileIndex. Each opens, reads and closes its own reader in the file's usual finally style. getBigFileIndex is left with the matching and writing, plus one try/catch and a finally that closes only the writer. The index map now holds the account and the already decoded file name as a String[] instead of the raw line. The loop no longer splits and decodes a second time, and a decode failure is dealt with per line while reading rather than at write time. A later line with the same path still replaces an earlier one, as HashMap.put did before.

That keeps "last line wins", but with one difference in a corner case. If the later duplicate is undecodable, it is now skipped, and the earlier good entry survives instead of the run aborting.

Order is the next problem. allBigFiles was a HashSet, so big.file.index came out in hash order, which differs from the listing and can differ between JVMs. A LinkedHashSet keeps the first occurrence of each path in listing order and still drops repeats, so the output follows the listing. That needs the java.util.LinkedHashSet import. HashSet stays in use for accountLines and deltaNud, and HashMap stays in use for the index map. The listing reader also skips empty lines. Before, an empty line added "" to the set, inflated the logged size and could never match anything.

Previously, listed paths without an index entry were dropped silently. An operator had no way to tell whether the listing and the index belonged together. Each unmatched path is now logged at info level with a "[no index]" tag. Matched and unmatched counts go to SUCCESS_LOG, which the class already reserves for run totals. The index reader reports its own total lines and skipped lines there too. I keep these as counters on the path the feature already walks rather than adding a separate reporting layer.

Some things stay as they are on purpose. The listing is still read as GBK and the index as UTF-8. Output is still UTF-8 through flushIndex with a null netfolder, so each big.file.index line still has three fields: account, encoded name and encoded path. The catch still logs with "{}" and does not rethrow, and a write failure still ends the run, as before. The reading order changes slightly: both inputs are now read completely before big.file.index is opened. A missing input already prevented the output from being created, because the readers were opened first. Now a read failure partway through an input also leaves any earlier big.file.index untouched instead of truncating it. I mention that in the method comment.

Several comments change with this. The class header gains a sentence on the big mode. The launch comment above generateNetFileIndex names both argument shapes. The comment on the length test now says it applies to the non-big case. useage prints the second form and explains its two arguments, in the same mixed style as the existing lines. The old inline comments about a short line ending the method and about silent drops would become false, so they go with the code they describe.

A test should pin down a few cases. First, a three-argument call starting with "big" writes big.file.index, and a two-argument call still goes through getNudIndexList with migrateDelta set only for "1". Second, an index containing one short line, one line with "%zz" in the path and one good line still produces the good match. Third, a listing with paths in a known order yields output in that order, with duplicates written once. Fourth, a line with leading spaces is keyed by its real path. Finally, a "big" call with a nonexistent input logs an error and creates no output file.

@@ -6,6 +6,8 @@
  * path and its folder below the account are derived, URL-encoded and appended by flushIndex.
  * migrateDelta and deltaNud are shared state: the flag must be set before the listing is read,
  * because the set is filled during that same pass and later filters the records.
+ * Called as "big big_file_list netfile_index", the tool instead matches a listing of big files
+ * against an existing netfile index and writes big.file.index in listing order.
  */
 package com.netease.hmail.server.migrate.utils;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -57,6 +60,16 @@
      * only accounts in this domain.
      */
     private static final String ORIG_DOMAIN_NAME = "customer.example";
+    /**
+     * First command-line argument that selects the big-file mode:
+     * big big_file_list netfile_index.
+     */
+    private static final String BIG_FILE_MODE = "big";
+    private static final String BIG_FILE_INDEX_NAME = "big.file.index";
+    /**
+     * A netfile index line needs at least the account, file name and stored path fields.
+     */
+    private static final int INDEX_MIN_FIELDS = 3;
     
     /**
      * Set only by generateNetFileIndex; when true, only records whose built path appears in
@@ -320,68 +333,43 @@
     
     /**
      * 从find的文件中解析出所有的大文件的路径，然后匹配nud_index文件，输出索引文件
+     * Both inputs are read completely before big.file.index is created, so a failed read leaves
+     * an earlier output untouched. Output lines follow the order of the big-file listing, and
+     * malformed index lines are skipped one by one instead of ending the run.
      * @param findlist
      * @param nudindex
      */
     private void getBigFileIndex(String findlist, String nudindex) {
         // Created fresh on each call, unlike netfile.index, which is appended to.
-        String indexname = "big.file.index";
+        String indexname = BIG_FILE_INDEX_NAME;
         BufferedWriter bw = null;
-        BufferedReader br1 = null;
-        BufferedReader br2 = null;
         
-        Set<String> allBigFiles = new HashSet<String>();
-        Map<String, String> allIndexes = new HashMap<String, String>();
-        
-        try {
-            br1 = new BufferedReader(new InputStreamReader(new FileInputStream(new File(findlist)), "GBK"));
-            // The index is read as UTF-8, while the big-file listing is read as GBK like the other
-            // find listings.
-            br2 = new BufferedReader(new InputStreamReader(new FileInputStream(new File(nudindex)), "UTF-8"));
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(indexname)), "UTF-8"));
-            String line = null;
-            while ((line = br1.readLine()) != null) {
-                allBigFiles.add(line);
-            }
+        try {
+            Set<String> allBigFiles = readBigFileList(findlist);
             LOG.info("all big file size={}", allBigFiles.size());
-            line = null;
-            while ((line = br2.readLine()) != null) {
-                String[] args = line.split("\\s+");
-                // Keyed by the decoded third field, the stored file path; a later line with the
-                // same path replaces the earlier one. A line with fewer than three fields throws
-                // and ends the method through the catch.
-                String path = URLDecoder.decode(args[2], "utf8");
-                allIndexes.put(path, line);
-            }
-            
+            Map<String, String[]> allIndexes = readNetFileIndex(nudindex);
             LOG.info("all indexes size={}", allIndexes.size());
             
-            // Listed paths absent from the index are dropped silently; matches are rewritten as
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(indexname)), "UTF-8"));
+            
+            // Listed paths absent from the index are logged and counted; matches are rewritten as
             // three-field lines without a folder.
+            int matched = 0;
+            int unmatched = 0;
             for (String path : allBigFiles) {
-                line = allIndexes.get(path);
-                if (line != null) {
-                    String[] args = line.split("\\s+");
-                    String accName = args[0];
-                    String filename = URLDecoder.decode(args[1], "utf8");
-                    flushIndex(accName, filename, path, null, bw);
-                }
-            }
+                String[] fields = allIndexes.get(path);
+                if (fields == null) {
+                    unmatched ++;
+                    LOG.info("[no index] big file={}", path);
+                    continue;
+                }
+                flushIndex(fields[0], fields[1], path, null, bw);
+                matched ++;
+            }
+            SUCCESS_LOG.info("big files matched={}, unmatched={}", matched, unmatched);
         } catch (Exception e) {
             LOG.error("{}", e);
         } finally {
-            if (br1 != null) {
-                try {
-                    br1.close();
-                } catch (IOException e) {
-                }
-            }
-            if (br2 != null) {
-                try {
-                    br2.close();
-                } catch (IOException e) {
-                }
-            }
             if (bw != null) {
                 try {
                     bw.flush();
@@ -392,10 +380,93 @@
         }
     }
     
+    /**
+     * Reads the big-file listing produced by find, one path per line, as GBK like the other find
+     * listings. Listing order is kept, blank lines are dropped and a repeated path is kept once.
+     */
+    private Set<String> readBigFileList(String findlist) throws IOException {
+        Set<String> bigFiles = new LinkedHashSet<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(findlist)), "GBK"));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                bigFiles.add(line);
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bigFiles;
+    }
+    
+    /**
+     * Reads a netfile index written by flushIndex, as UTF-8, and maps each decoded stored path to
+     * its account and decoded file name. A later line with the same path replaces the earlier
+     * one. Lines with fewer than three fields, or with a field that cannot be URL-decoded, are
+     * logged and skipped; the rest of the index is still used.
+     */
+    private Map<String, String[]> readNetFileIndex(String nudindex) throws IOException {
+        Map<String, String[]> indexes = new HashMap<String, String[]>();
+        BufferedReader br = null;
+        int lineNo = 0;
+        int skipped = 0;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(nudindex)), "UTF-8"));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                lineNo ++;
+                // Trimmed first so leading whitespace does not shift the fields.
+                String[] args = line.trim().split("\\s+");
+                if (args.length < INDEX_MIN_FIELDS) {
+                    skipped ++;
+                    LOG.info("[bad index] line {}: {}", lineNo, line);
+                    continue;
+                }
+                try {
+                    String path = URLDecoder.decode(args[2], "utf8");
+                    String fileName = URLDecoder.decode(args[1], "utf8");
+                    indexes.put(path, new String[] {args[0], fileName});
+                } catch (IllegalArgumentException e) {
+                    skipped ++;
+                    LOG.info("[bad index] line {}: {}, cause={}", lineNo, line, e.getMessage());
+                }
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        SUCCESS_LOG.info("index lines={}, skipped={}", lineNo, skipped);
+        return indexes;
+    }
+    
     //========= 以下为启动方法，参数格式为 find_list migrate_delta（若为1，即为增量迁移）
+    //========= 或 big big_file_list netfile_index（根据netfile索引生成big.file.index）
 
     public void generateNetFileIndex(String[] args) {
-        // Exactly two arguments are required; any other count prints usage and does nothing.
+        // "big big_file_list netfile_index" builds big.file.index only; it leaves migrateDelta
+        // and netfile.index alone.
+        if (args.length == 3 && BIG_FILE_MODE.equals(args[0])) {
+            if (!new File(args[1]).isFile() || !new File(args[2]).isFile()) {
+                LOG.error("big file list or netfile index not found, list={}, index={}", args[1], args[2]);
+                return;
+            }
+            getBigFileIndex(args[1], args[2]);
+            return;
+        }
+        // Otherwise exactly two arguments are required; any other count prints usage and does
+        // nothing.
         if (args.length != 2) {
             useage();
             return;
@@ -409,8 +480,11 @@
     
     public void useage() {
         System.out.println("useage: FyiNetFileMigrateUtils find_file isdelta");
+        System.out.println("   or: FyiNetFileMigrateUtils big big_file_list netfile_index");
         System.out.println("\r\nfind_file: find命令获取的文件路径");
         System.out.println("\r\nisdelta: 是否为增量迁移,1为增量迁移");
+        System.out.println("\r\nbig_file_list: find命令获取的大文件路径");
+        System.out.println("\r\nnetfile_index: 已生成的netfile索引文件");
     }
 
     public static void main(String[] args) {
